The exception assistant only ever tells the model two things: the stacktrace and, if there is one, the source. A developer cannot add a note such as what they were doing when it failed, that it only happens after a config change, or that they already tried the obvious fix. The model has to guess intent from the trace alone and often suggests a fix that was already ruled out. Callers should be able to pass an optional free-text note alongside the stacktrace, with or without source. Existing calls must keep sending exactly the prompts they send today.

The interface declares two suggestFix overloads, both using the shared SYSTEM_MESSAGE. The first one fills a user message with the stacktrace in a single fenced block. The second adds a "That comes from this code:" section with the source in a second fenced block. The endpoint picks the overload by whether the source is blank. Nothing in either template has room for anything the developer knows beyond the trace and the code. A remark like "this only started after upgrading the driver" has no path into the prompt.

The gap is in the templates themselves. Quarkus langchain4j builds the prompt by substituting method parameters into the @UserMessage text by name, so a value can only reach the model if a parameter and a matching placeholder exist. Adding a free-text note therefore needs new methods whose templates have an {extraContext} placeholder.

I could change the two existing methods to take an extra String. That would break both calls in the endpoint, which pass four and five arguments. I could also add overloads named suggestFix with one more parameter, but that collides. A stacktrace-plus-note overload would have the same signature as the existing stacktrace-plus-source overload: five Strings. Java cannot tell them apart, and the caller cannot either. So the variants need their own name. suggestFixWithContext reads naturally and keeps the pattern of one name per prompt shape: a five-argument form without source and a six-argument form with source. The existing suggestFix methods and their templates stay exactly as they are, so today's calls send byte-for-byte the same prompts.

Where the note goes in the template matters. The comment on the source overload says the tests rely on the number of code blocks: one without source, two with. I keep the note out of any fence. It sits as plain prose under "Some additional context from me:", after the last code block and before "Please help me fix it." So the stacktrace-only variant still has one block and the source variant still has two. The same counting check can be pointed at the new methods. If a developer's note itself contains triple backticks, the count in the rendered prompt shifts. That is the caller's text, though, and the fixed part of the template still has the same fences.

I leave the system message alone. It already says the model receives the stacktrace and the relevant source. An extra paragraph in the user turn needs no instruction to be read. Changing the system text would also change what the existing methods send, which nobody asked for. The javadoc on SYSTEM_MESSAGE stays true: both new methods still declare programmingLanguage, product and version, which it requires.

A blank note is possible in principle. The new templates would then render an empty line under the context heading, which is harmless but pointless. Mirroring how the endpoint already treats a blank source, callers should fall back to plain suggestFix when the note is blank. I document that in the class comment rather than enforce it, because an interface method generated by the extension has no body to hold a check.

As an example, take a stacktrace of "java.lang.NullPointerException at Foo.bar(Foo.java:12)", no source, and a note of "only happens after the first login". Today the only option is the four-argument suggestFix. Its prompt contains the trace in one fenced block, and the note is simply lost. With the new stacktrace-only variant, the prompt contains the same fenced trace, then the line "Some additional context from me:", then "only happens after the first login", then "Please help me fix it." With source added, the six-argument variant produces the trace block, the source block and then the same note. That is two fences, as in the source overload.

A few comments also need mending. The class comment says "Both overloads share one system message" and that they differ only in whether the source is carried. With four methods that is no longer accurate, so it should describe all methods sharing the system message and the new variants adding a note. The javadoc on the source overload contrasts its two blocks with "the overload above". With the context variant inserted between them, the method directly above is no longer suggestFix, so that reference should name the stacktrace-only suggestFix explicitly.

Tests should pin down several things. The two existing methods still render exactly their current prompts. The new stacktrace-only variant renders one code block, and the new source variant two. The note text appears verbatim after the last block and before the closing request. All four methods still map the reply onto SuggestedFix, since they share the same system message and return type. Wiring the endpoint to accept and forward a note is a separate step. The endpoint probably needs a new request field for that, and this interface change is what makes it possible.

@@ -1,9 +1,11 @@
 /*
  * Declares an AI service whose generated implementation fills the prompt templates from the method
- * arguments, sends them to the chat model and parses the JSON reply into a SuggestedFix. Both
- * overloads share one system message. They differ only in whether the user message carries the
- * source as a second code block, and ExceptionEndpoint picks between them by whether the source is
- * blank.
+ * arguments, sends them to the chat model and parses the JSON reply into a SuggestedFix. All
+ * methods share one system message. The suggestFix overloads differ only in whether the user
+ * message carries the source as a second code block, and ExceptionEndpoint picks between them by
+ * whether the source is blank. The suggestFixWithContext variants send the same prompts followed by
+ * a free-text note from the developer, outside any code block. Callers with a blank note should
+ * use suggestFix instead, as they already do for a blank source.
  */
 package org.chappiebot.exception;
 
@@ -56,8 +58,25 @@
     SuggestedFix suggestFix(String programmingLanguage, String product, String version, String stacktrace);
 
     /**
-     * This prompt has two code blocks, stacktrace then source, against one in the overload above,
-     * and the tests rely on that count.
+     * Same prompt as the stacktrace-only suggestFix, followed by a free-text note from the developer,
+     * such as what they were doing when the exception happened or what they already tried. The note
+     * is kept out of the code blocks, so this prompt still has exactly one.
+     */
+    @SystemMessage(SYSTEM_MESSAGE)
+    @UserMessage("""
+                I have the following {programmingLanguage} exception:
+                ```
+                {stacktrace}
+                ```
+                Some additional context from me:
+                {extraContext}
+                Please help me fix it.
+            """)
+    SuggestedFix suggestFixWithContext(String programmingLanguage, String product, String version, String stacktrace, String extraContext);
+
+    /**
+     * This prompt has two code blocks, stacktrace then source, against one in the stacktrace-only
+     * suggestFix, and the tests rely on that count.
      */
     @SystemMessage(SYSTEM_MESSAGE)
     @UserMessage("""
@@ -72,4 +91,25 @@
                 Please help me fix it.
             """)
     SuggestedFix suggestFix(String programmingLanguage, String product, String version, String stacktrace, String source);
+
+    /**
+     * Same prompt as the source overload of suggestFix, followed by a free-text note from the
+     * developer. The note sits after the source block and outside any fence, so this prompt still
+     * has exactly two code blocks.
+     */
+    @SystemMessage(SYSTEM_MESSAGE)
+    @UserMessage("""
+                I have the following {programmingLanguage} exception:
+                ```
+                {stacktrace}
+                ```
+                That comes from this code:
+                ```
+                {source}
+                ```
+                Some additional context from me:
+                {extraContext}
+                Please help me fix it.
+            """)
+    SuggestedFix suggestFixWithContext(String programmingLanguage, String product, String version, String stacktrace, String source, String extraContext);
 }
